After a break with a JavaScript ad creative, the WebView does not get its own layer type back. A skip or a VAST break end always forces a software layer. That happens even when the WebView never had a software layer, and even when no JavaScript creative ran in the break.

Breaks from any other ad client never undo the switch at all, so the WebView can stay on a hardware layer indefinitely.

The WebView should leave the ad break with the layer type it had before the creative. The change should happen only when a JavaScript creative actually caused a switch, whichever ad client served the break.

Today the class changes the WebView's layer type in one private helper, a(boolean). It calls setLayerType with LAYER_TYPE_SOFTWARE when the argument is true and LAYER_TYPE_HARDWARE when it is false. There are three callers. onAdPlay passes false when the creative type is "application/javascript" or "vpaid-js", after stopping the provider. onAdSkipped passes true when the skipped creative is one of those types. onAdBreakEnd passes true whenever the event's client is AdSource.VAST. Nothing records what the WebView looked like before the first switch, and nothing records whether a switch happened at all.

That produces three problems, and all of them come from those few lines. First, "restore" really means "force software". If the WebView was at LAYER_TYPE_NONE before the ad, which is what getLayerType reports when nobody has set a type, it ends the break on a software layer. It stays there for the rest of the session. That is a real cost for a view that renders the player UI.

Second, onAdBreakEnd acts on every VAST break, including breaks that only held video creatives. So an ordinary VAST pre-roll with no JavaScript in it still pushes the WebView to software.

Third, the restore is gated on the client rather than on what happened. A JavaScript creative served by a non-VAST client moves the WebView to hardware in onAdPlay, and the matching break end never undoes it. The existing comment even says so: other clients leave the layer type unchanged.

The obvious shape for the fix is to give the class a small amount of state. The first field, d, holds the layer type captured from c.getLayerType() at the moment a JavaScript creative first moves the WebView to hardware. The second, e, is a boolean that says whether this listener currently holds the WebView on that hardware layer. The helper keeps its single boolean parameter, so the three call sites stay readable, but the parameter now means "restore" rather than "cache".

When the argument is false, the helper captures the current layer type only if e is not already set, then sets the hardware layer. When it is true and e is set, the helper clears e and puts back d. When it is true and e is not set, it returns without touching the view.

Capturing only when e is clear matters for pods. If two JavaScript creatives play back to back without a skip in between, the second onAdPlay would otherwise read back LAYER_TYPE_HARDWARE and save it. The break end would then "restore" hardware, which is exactly the stuck state I want to get rid of.

onAdBreakEnd then stops checking the client and simply calls a(true). Because a(true) is now a no-op unless a switch happened, this covers the non-VAST case and stops touching the view for VAST breaks that had no JavaScript creative.

I considered keeping the VAST check and adding the flag on top. That would still leave a JavaScript creative from another client stuck on hardware, so the check goes.

I also considered restoring in onAdComplete. Today the hardware layer is deliberately held until a skip or the break end, and the onAdPlay comment says as much. A JavaScript creative completing does not necessarily mean the break is over, and I don't want to widen the change past what the task asks. So onAdComplete keeps calling only a().

onAdSkipped keeps its creative-type check before a(true). The call is now safe even when the check passes without a prior switch, because the flag guards it.

Concrete values make the difference clear; the constants are 0 for none, 1 for software and 2 for hardware. Take a WebView at type 0 and a VAST break containing one "vpaid-js" creative that runs to the end. Today it goes 0, then 2 at onAdPlay, then 1 at onAdBreakEnd. With the new lines it goes 0, then 2, then back to 0.

Now take the same WebView and a VAST break with only a video creative. Today it ends at 1; with the new lines it never leaves 0. For a non-VAST break with an "application/javascript" creative, today it goes 0, then 2, and stays at 2. Afterwards it goes 0, then 2, then 0.

If whoever creates the WebView set it to software on purpose, getLayerType returns 1 before the ad. That 1 is what comes back, so a deliberate software setup on old devices is still respected.

Two edge cases are left. A skip of a JavaScript creative restores early. If the next creative in the same pod is also JavaScript, e is clear again, so it recaptures the now-restored original type and switches back to hardware. That is correct. A break end after a skip finds e clear and does nothing, which is also correct; today a VAST break end would set software a second time.

The a() and onReady workarounds for API 18 and below are separate from the layer handling and stay as they are. All calls remain on the same event callbacks as before, so threading does not change.

The comments need updating. The class Javadoc should mention that the previous layer type is put back. The onAdBreakEnd comment about VAST-only restoring becomes false and has to be rewritten. The helper's comment should describe the new meaning of its argument.

For tests, I want a mocked WebView reporting a given getLayerType, driven through the listener callbacks. The tests should pin down a few things:
- A JavaScript play followed by a break end restores the captured value, for both a VAST and a non-VAST client.
- Two JavaScript plays in a row still restore the value from before the first one.
- A break end with no JavaScript play never calls setLayerType.
- A skip followed by a break end calls setLayerType with the restored value exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Listens for ad and ready events and switches the WebView layer type around JavaScript ad
- * creatives; extra work runs only on API 18 and below.
+ * creatives, putting back the layer type the WebView had before the first such creative once the
+ * ad is skipped or the break ends; extra work runs only on API 18 and below.
  */
 public final class s implements AdvertisingEvents.OnAdBreakEndListener,
         AdvertisingEvents.OnAdCompleteListener,
@@ -27,6 +28,16 @@
     private final com.longtailvideo.jwplayer.core.t a_4;
     private final a b;
     private final WebView c;
+    /**
+     * Layer type the WebView had before a JavaScript creative moved it to a hardware layer. Only
+     * meaningful while {@link #e} is true.
+     */
+    private int d;
+    /**
+     * Whether this listener currently holds the WebView on a hardware layer for a JavaScript
+     * creative and still has to restore {@link #d}.
+     */
+    private boolean e;
 
     /**
      * Registers itself for four ad events and READY here, so handlers can fire as soon as
@@ -54,33 +65,46 @@
     public final void onAdSkipped(final AdSkippedEvent event) {
         a();
         if (a(event.getCreativeType())) {
+            // Puts back the layer type from before the creative; a no-op if nothing was switched.
             a(true);
         }
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        // Only VAST breaks restore the software layer; other clients leave the layer type
-        // unchanged.
-        if (event.getClient() == AdSource.VAST) {
-            a(true);
-        }
+        // Any client's break end puts back the layer type from before a JavaScript creative.
+        // Breaks that never switched the layer leave the WebView untouched.
+        a(true);
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent event) {
         if (a(event.getCreativeType())) {
             // A JavaScript creative stops the provider and moves the WebView to a hardware layer
-            // until the ad is skipped or the break ends.
+            // until the ad is skipped or the break ends. The previous layer type is remembered
+            // only for the first such creative, so a pod of them still restores the original.
             b.stop();
             a(false);
         }
     }
 
-    private void a(boolean cache) {
-        // true selects a software layer, false a hardware layer.
-        int layerType = cache ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
-        c.setLayerType(layerType, null);
+    private void a(boolean restore) {
+        // false remembers the current layer type (unless one is already held) and selects a
+        // hardware layer; true puts back the remembered type, or does nothing if no switch
+        // happened.
+        if (restore) {
+            if (!e) {
+                return;
+            }
+            e = false;
+            c.setLayerType(d, null);
+        } else {
+            if (!e) {
+                d = c.getLayerType();
+                e = true;
+            }
+            c.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     private void a() {
